The level and page tracking methods in the analytics helper forward every call to the SDK, even when the calls are out of step. If a level is started twice, the SDK gets two starts. A finish or fail for a level that was never started, or that has already ended, is still reported. Page ends without a matching start also go through. Games call these methods from many code paths, so the unmatched events probably skew level and page statistics.

Start/end pairs should be kept consistent per level name and per page name:
- Only the first start is reported while one is open.
- Only an end that closes an open start is reported.

Right now `logLevelStart`, `logLevelFinish` and `logLevelFail` each pass their argument straight to `startLevel`, `finishLevel` and `failLevel` on the SDK instance. `logPageStart` and `logPageEnd` do the same with `onPageStart` and `onPageEnd`. None of these methods keep any state. Whatever order the game calls them in is the order the SDK sees, duplicates included.

These are paired calls. A start opens a span, and a finish, fail or page end is only meaningful as the close of that span. The SDK probably measures duration or counts completions from that pairing.

The helper is the single place the whole game goes through, and it is the natural spot to keep the pairs honest. Today it does not. A retry button that calls `logLevelStart` again without a result produces a second start. A victory screen reachable from two paths can report both a finish and then a fail for the same run. A page end fired from a lifecycle callback after a page that was never started still reaches the SDK.

Take level "1-1" as an example. Suppose it is started twice, finished with "win", then failed with "timeout". The SDK currently receives start, start, finish, fail. With the fix it receives one start and one finish. The second start is dropped because the level is already open. The fail is dropped because the finish closed the level.

Pages work the same way. A lone `logPageEnd("shop")` today produces an `onPageEnd("shop")` with nothing before it. Afterwards it produces nothing, because "shop" was never opened.

The fix is to remember which level names and which page names are currently open. I keep two static sets, one for levels and one for pages, since the names live in separate spaces. A page and a level may well share a string like "shop".

`Set` is already imported. I only need `HashSet` for the implementation. Both sets are private, so no caller sees them and no public signature changes.

For a start, `add` on the set tells me whether the name was already open. If it was, the call is ignored. Otherwise the start is forwarded. For a finish, fail or page end, `remove` tells me whether a matching start exists. Only then is the end forwarded. Using the return values of `add` and `remove` keeps each check and state change in one operation, so nothing can be marked open without being reported, or the other way round.

One alternative is to treat a repeated start as an implicit end of the previous run and then start again. I decided against it. The helper would have to invent a result or a failure reason that the game never gave, and that would put made-up data into the statistics. Keeping the first start and ignoring the duplicate is the conservative choice, because it drops nothing the game actually meant.

Another option is to track only the finish and fail side and let starts through unchanged. That would still leave doubled starts, which is half of the problem.

Thread safety matters because these static methods may be called from the game thread and from SDK or UI callbacks at once. I synchronize on each set and make the SDK call inside the same block. A finish therefore can never overtake the start it closes on its way to the SDK, and two concurrent starts of the same name cannot both pass the check. The SDK calls are the same thin calls as before, so holding the lock across them should not be a real cost. Levels and pages use separate locks because they never interact.

Some edge cases. `HashSet` accepts null, so a null level or page name is tracked like any other name and behaves as before, apart from the pairing. Finish and fail share the same open-level set, so whichever arrives first closes the level and the other is dropped. That is the intended "one outcome per run" behaviour.

A level that is started and never ended stays in the set for the rest of the process. A later start of the same name is then ignored until a finish or fail arrives. I accept this because the game can always close the level explicitly, and guessing a timeout would again invent data.

Sign-in and sign-out are left alone. Open levels and pages are not tied to the profile in any way these methods express, and clearing them on sign-out would change a behaviour nobody asked about.

The Javadoc of each of the five methods needs a sentence saying when a call is ignored. Otherwise the documentation would suggest that every call is reported, which stops being true. The parameter descriptions stay as they are. The other methods, such as event logging, purchases, payments and the first-launch keys, are not part of this pairing problem, and I leave them untouched.

A test against a stubbed SDK should check these sequences:
- start, start, finish yields exactly one start and one finish;
- finish or fail without a start yields nothing;
- finish followed by fail for the same name yields only the finish;
- start, finish, start, fail yields two complete pairs, so the same name can be reused once closed;
- a page and a level with the same name do not affect each other.

A concurrent test firing many starts of one name from several threads should see exactly one `startLevel` reach the SDK.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,16 @@
  */
 public final class AnalyticsHelper {
 
+    /**
+     * 已开始但尚未结束的关卡名称
+     */
+    private static final Set<String> sStartedLevels = new HashSet<>();
+
+    /**
+     * 已开始但尚未结束的页面名称
+     */
+    private static final Set<String> sStartedPages = new HashSet<>();
+
 
     /**
      * 记录事件
@@ -72,44 +83,79 @@
 
     /**
      * 开始关卡
+     * 同一关卡在结束（完成或失败）之前重复开始时，只上报第一次
      * @param levelName 关卡名称
      */
     public static void logLevelStart(String levelName) {
-        PEEA.getInstance().startLevel(levelName);
+        synchronized (sStartedLevels) {
+            if (!sStartedLevels.add(levelName)) {
+                // 关卡已在进行中，保留第一次的开始记录
+                return;
+            }
+            PEEA.getInstance().startLevel(levelName);
+        }
     }
 
     /**
      * 完成关卡
+     * 仅当该关卡已开始且尚未结束时上报，否则忽略
      * @param levelName 关卡名称
      * @param result 结果
      */
     public static void logLevelFinish(String levelName, String result) {
-        PEEA.getInstance().finishLevel(levelName, result);
+        synchronized (sStartedLevels) {
+            if (!sStartedLevels.remove(levelName)) {
+                // 关卡未开始或已结束，不上报
+                return;
+            }
+            PEEA.getInstance().finishLevel(levelName, result);
+        }
     }
 
     /**
      * 关卡失败
+     * 仅当该关卡已开始且尚未结束时上报，否则忽略
      * @param levelName 关卡名称
      * @param reason 失败原因
      */
     public static void logLevelFail(String levelName, String reason) {
-        PEEA.getInstance().failLevel(levelName, reason);
+        synchronized (sStartedLevels) {
+            if (!sStartedLevels.remove(levelName)) {
+                // 关卡未开始或已结束，不上报
+                return;
+            }
+            PEEA.getInstance().failLevel(levelName, reason);
+        }
     }
 
     /**
      * 页面开始
+     * 同一页面在结束之前重复开始时，只上报第一次
      * @param pageName 页面名称
      */
     public static void logPageStart(String pageName) {
-        PEEA.getInstance().onPageStart(pageName);
+        synchronized (sStartedPages) {
+            if (!sStartedPages.add(pageName)) {
+                // 页面已在展示中，保留第一次的开始记录
+                return;
+            }
+            PEEA.getInstance().onPageStart(pageName);
+        }
     }
 
     /**
      * 页面结束
+     * 仅当该页面已开始且尚未结束时上报，否则忽略
      * @param pageName 页面名称
      */
     public static void logPageEnd(String pageName) {
-        PEEA.getInstance().onPageEnd(pageName);
+        synchronized (sStartedPages) {
+            if (!sStartedPages.remove(pageName)) {
+                // 页面未开始或已结束，不上报
+                return;
+            }
+            PEEA.getInstance().onPageEnd(pageName);
+        }
     }
 
     /**
